The title bar back arrow always closes the agreement screen, even after the reader has followed a link inside the page, while the hardware back key first steps back through page history. Both should behave the same way: go back through history, then leave.

Today the arrow's click listener in onCreate calls finish() unconditionally. Page history is only handled by an OnKeyListener on the BridgeWebView in initWeb. On ACTION_DOWN of KEYCODE_BACK it calls webView.goBack() when webView.canGoBack() is true. So the two back affordances disagree. A View.OnKeyListener also probably only receives keys while the web view has focus. If focus sits elsewhere, the hardware key skips page history and closes the activity.

I want a single place that decides between going back and finishing, used by both paths. The key listener could stay and the arrow could copy its check, but that still leaves the focus dependence and duplicates the logic. Overriding onBackPressed on the activity covers the hardware key no matter which view has focus. So I put the decision in a private goBackOrFinish method: if webView.canGoBack() it calls webView.goBack(), otherwise finish(). The arrow's onClick and onBackPressed both call it, and the OnKeyListener goes away. The KeyEvent import then has no user, but that is harmless. The header comment says the arrow finishes the activity, so it has to be rewritten to describe the shared behaviour.

Take state 1 (the user agreement page) as an example. The user follows one link inside the page, so the history holds two entries. Today a tap on the arrow closes the screen straight away. With the new code the first tap returns to the agreement page and the second tap closes the screen. The hardware key gives the same result whether or not the web view is focused. When the page has no history, for instance right after opening with state 2, both paths still finish immediately, as the arrow does now. An unknown state leaves url null, so nothing is loaded and canGoBack() is false, and back simply closes.

A Robolectric test can build the activity and call onBackPressed without navigation, then assert the activity is finishing. It should also click the back arrow and assert the same. A second case should show the web view consuming a back step when it reports history.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three agreement web pages in a bridge web view, chosen by an integer passed in the
  * launching intent. start puts that integer in the intent; onCreate reads it through initParam
- * before inflating the layout, sets the title and makes the back arrow finish the activity.
- * initWeb then sets up the web view and loads the chosen URL. The hardware back key steps back
- * through page history while the web view can go back, and only then leaves the activity.
+ * before inflating the layout and sets the title. initWeb then sets up the web view and loads the
+ * chosen URL. Both the title bar back arrow and the hardware back key step back through page
+ * history while the web view can go back, and only then leave the activity.
  */
 package com.elmetia.mylove.ui.agreement;
 
@@ -78,7 +78,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -92,20 +92,20 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, and the matching key-up returns false. Returning
-                // true consumes the back press, so the activity stays open while the page has
-                // history.
-                if (event.getAction()== KeyEvent.ACTION_DOWN){
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    // Shared by the title bar arrow and the hardware back key, so both behave the same whether
+    // or not the web view holds focus.
+    private void goBackOrFinish(){
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 }
